A bottom sheet's header title is decided once, when the header is set up, and stays that way for as long as the sheet is open. A sheet that only learns its title later, for example after its content has loaded, opens without a title or divider and has no supported way to show them. Let a sheet ask its header to pick up the current title at any time while it is open, with the title and divider appearing, changing or disappearing to match. Asking when there is no header must be harmless, and existing sheets must look as they do now.

The title is resolved inside the callback passed to `addHeader`. That block takes `titleRes`, falls back to `getTitleText()`, and otherwise hides the title, after which the divider copies the title's visibility. The `LayoutModalHeaderBinding` it works on is a local receiver of `with`, so once the callback ends, nothing in the class holds a reference to the header. A subclass can return a different value from `getTitleText()` later, but nothing asks for it again.

This matters because `getTitleText()` is an open function returning a nullable `String`, which invites a title computed at runtime. `HtmlContentSheet` already overrides it, and sheets that load their content probably want the same. Take a sheet with `titleRes` null whose `getTitleText()` returns null at first and "Summer offer" once its data arrives. With the present lines `titleRes` becomes -1, the text is null, and both title and divider are hidden for good.

I want one piece of code that decides the title, used both for the first setup and for later requests. So I move the title and divider logic into a protected function, `refreshTitle()`, and keep the binding in a private nullable property that the callback fills just before calling it. In the example above, the first call still hides both views. When the sheet calls `refreshTitle()` after loading, the text "Summer offer" is set and both views become visible.

The alternative would be a setter that takes the new title as an argument. That would create a second source of truth beside `titleRes` and `getTitleText()`, and a title set that way would be lost when the view is recreated, because the header would be filled from the overrides again. Reading the existing members a second time keeps their precedence and gives the same answer after recreation. I leave the icon and the top line alone, since the need here is a title that becomes known late.

The current branches cannot simply be run twice. They only ever set `title.isVisible` to false, so a title hidden on the first pass would receive its text and stay hidden on the second. The new code therefore sets visibility in both directions: true for a positive `titleRes`, and otherwise true exactly when the text is neither null nor empty. It also reads `getTitleText()` once into a local, so the emptiness check and the displayed text cannot disagree. With `titleRes` 0 and a text that goes from "Details" to an empty string, a refresh now hides both title and divider, while the present lines would leave "Details" on screen.

For existing sheets the first pass should look the same. A positive resource still goes through `title.setText(titleRes)` and does not call `getTitleText()`. The one assumption is that the title is visible by default in `layout_modal_header`, since the code now sets it visible explicitly. The present code never turns it on, so this is very probably the case, but it is worth a look at the layout.

The binding's lifetime needs care, because a fragment can outlive its view. I clear the property in `onDestroyView`, so the fragment does not hold on to a destroyed header and a late refresh does not write to it. With no binding, `refreshTitle()` returns at once. That also covers a call made before the header callback has run: nothing is lost, because the callback calls `refreshTitle()` itself and reads whatever the members return by then. The function touches views, so callers have to use it on the main thread.

A test should open a sheet whose `getTitleText()` returns null, check that title and divider are hidden, then change the value, refresh, and expect both to be visible with the new text. It should go on to an empty string and expect both hidden again. Two further cases are worth pinning down: a positive `titleRes` wins over a non-empty text after a refresh, and a refresh after the view is destroyed does nothing and does not throw.

@@ -54,6 +54,11 @@
      */
     private val fragmentResultDelegate = createFragmentResultDelegate()
 
+    /**
+     * Header of the current view, kept so that refreshTitle can reach it; null while there is none.
+     */
+    private var headerBinding: LayoutModalHeaderBinding? = null
+
     override fun getTheme(): Int {
         return R.style.CS_BottomSheetDialog_Fragment
     }
@@ -66,6 +71,7 @@
 
     open fun getTitleText(): String? {
         // Used only when titleRes is null or not positive; null or empty here hides the title.
+        // Call refreshTitle when the value changes after the header has been added.
         return null
     }
 
@@ -109,18 +115,8 @@
         addHeader(requireDialog(), view, R.layout.layout_modal_header) {
             with(LayoutModalHeaderBinding.bind(it)) {
                 topLine.isVisible = this@ModalBottomSheetFragment.useLine
-                // Null maps to -1, so the single positive check treats null and 0 alike: titleRes
-                // 0 falls through to getTitleText.
-                val titleRes = this@ModalBottomSheetFragment.titleRes ?: -1
-                if (titleRes > 0) {
-                    title.setText(titleRes)
-                } else if (!getTitleText().isNullOrEmpty()) {
-                    title.text = getTitleText()
-                } else {
-                    title.isVisible = false
-                }
-                // The divider follows the title, so a sheet without a title shows no divider.
-                divider.isVisible = title.isVisible
+                headerBinding = this
+                refreshTitle()
                 val iconRes = this@ModalBottomSheetFragment.iconRes ?: -1
                 // As with the title, null or 0 hides the icon rather than loading a resource.
                 if (iconRes > 0) {
@@ -130,6 +126,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads titleRes and getTitleText again and updates the title and divider to match. Does
+     * nothing while there is no header; the title is read anyway when a header is added.
+     */
+    protected fun refreshTitle() {
+        with(headerBinding ?: return) {
+            // Null maps to -1, so the single positive check treats null and 0 alike: titleRes
+            // 0 falls through to getTitleText.
+            val titleRes = this@ModalBottomSheetFragment.titleRes ?: -1
+            if (titleRes > 0) {
+                title.setText(titleRes)
+                title.isVisible = true
+            } else {
+                val titleText = getTitleText()
+                title.text = titleText
+                title.isVisible = !titleText.isNullOrEmpty()
+            }
+            // The divider follows the title, so a sheet without a title shows no divider.
+            divider.isVisible = title.isVisible
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the header must not be kept past this point.
+        headerBinding = null
+        super.onDestroyView()
     }
 
     fun getFragmentResult(): SheetFragmentResult {
